Selecting an image in the list rebinds every row: each bitmap and caption is set again just to move one marker. Worse, the selection is never checked against the list. If the shared list shrinks and the adapter is given the new list, the stored index can point past the end, and a caller that reads it and fetches that bitmap crashes. Taps can also report a position that lags behind the data during an update. A selection change should redraw only the two affected markers, and the selection should always be either "none" or a real row.

Today `setSelectPosition` stores whatever index it receives and calls `notifyDataSetChanged()`. Every visible row then goes through the full bind. That means `img.setImageBitmap`, `tv_text.setText` and the marker icon are all set again, even though only two markers can differ. Each row is a full bitmap, so this is wasted work on every tap. The existing comment even says this on purpose: every row is rebound so each holder works out its marker again. That was the cheap way to clear the old marker, not the right one.

The more serious gap is that `selectPosition` is never kept in range. `setData` swaps in a new list and rebinds, but it leaves the stored index alone. Callers read `adapter.selectPosition` directly. If it is `>= 0`, they fetch `App.getInstance().getBitmapList().get(adapter.selectPosition)`. Suppose the list held five images with row 4 selected, and it now holds three after `setData`. The caller gets an `IndexOutOfBoundsException`, because the adapter still reports 4. `onBindViewHolder` already defends against a list that shrank before the adapter was told. The selection index gets no such care.

Clicks have a related weakness. `onClick` reports `getPosition()`, which is the holder's layout position. During a pending update it can differ from where the row sits in the data. A row being removed can also still receive a tap. The click drives the selection, so a stale position here selects the wrong image.

I want selection changes to travel as a partial update. RecyclerView supports payloads: `notifyItemChanged(position, payload)` arrives at `onBindViewHolder(holder, position, payloads)` with that payload in the list. I'll add a private payload object for "selection only" and override the three-argument bind. When every payload in the list is that object, it only flips the marker. Otherwise it defers to `super`, which falls back to the existing two-argument full bind. I check all payloads rather than just the first. RecyclerView can merge several pending payloads for one row, and anything else in there should still trigger a full bind.

`setSelectPosition` then works out the new index. Anything outside `0..size-1` becomes -1, meaning no selection. If the result equals the current selection, nothing happens. If it differs, the field is updated and the old and new rows are notified with the payload, each only if it is a valid row. Take a list of five with selection 2, and call `setSelectPosition(4)`. Today that rebinds all five rows. With the change, row 2 gets `icon_un_select` and row 4 gets `icon_select`, and no bitmap is touched. Calling `setSelectPosition(-1)` from selection 4 notifies only row 4.

I considered keeping `notifyDataSetChanged()` and only adding range checks. That would fix the crash but keep the full rebind, and the rebind is the main cost on every tap. I also considered `notifyItemChanged` without a payload. That would still reset the bitmap and caption of two rows and may run a change animation for no reason. The payload keeps the work to exactly what changed.

`setData` still calls `notifyDataSetChanged()`, since the whole list may be different. Before that, it drops a selection that no longer points at a row. With a helper that checks `0 <= position < dataEntityList.size()` against the new list, selection 4 on a list of three becomes -1. The caller's `if (adapter.selectPosition >= 0)` then skips the fetch instead of throwing. A selection that is still in range stays as it is. The list is shared by reference and may be the same object as before, so I can't tell whether that row still shows the same image. Keeping an in-range index matches today's behaviour.

The holder's bind needs to know its row. Today `setData(bean)` compares `selectPosition` with `getPosition()`. I'll pass the position from the adapter's bind call instead, since that is the index the adapter is binding against right now. I'll move the marker logic into a small method taking a boolean, so the full bind and the payload bind share it. Both branches still set an icon, so a recycled row never keeps a stale marker. The holder class is an inner, package-private class, and the two-argument bind is its only caller, so changing the holder method's signature doesn't affect anything outside.

In `onClick`, `getAdapterPosition()` replaces `getPosition()`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or isn't bound to data yet, so the tap is ignored rather than forwarded. Otherwise the listener receives the data position, which the caller feeds straight back into `setSelectPosition`. The listener is still the one captured at holder creation. That isn't part of this change.

A few behaviours visible to callers change, and I want to state them plainly. `setSelectPosition` with an out-of-range value now stores -1 instead of the raw value. Calling it with the current selection no longer rebinds anything. After `setData`, `selectPosition` may read -1 where it used to keep a stale index. The field stays public and keeps its name and its -1 default, so the caller's reads still compile. A caller that writes the field directly bypasses all of this, but it is probably only read from outside. I'll update the header comment, the field's comment and the comment in `setSelectPosition`, because the header and the `setSelectPosition` comment currently say every row is rebound.

One edge to keep in mind: the shared list can change size before the adapter hears about it. The range check uses the live list, so a row that no longer exists isn't notified. The old row's marker is then fixed by the `notifyDataSetChanged()` that the next `setData` issues anyway.

A test should pin down several things. Moving the selection from 2 to 4 on five items notifies exactly rows 2 and 4, each with the selection payload. Setting the same index twice notifies nothing. `setSelectPosition(7)` on five items leaves `selectPosition` at -1. `setData` with a three-item list after selecting 4 resets it to -1, while selecting 1 survives. A payload-only bind changes the marker icon without calling `setImageBitmap`. A click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists images, each with a caption and a selection marker, and marks only the row whose index
- * equals selectPosition. The caller's list is kept by reference. setData swaps the list and
- * setSelectPosition stores a new index, and both rebind every row so the old marker is cleared and
- * the new one drawn. Row taps go to the listener that each holder captures when it is created.
+ * equals selectPosition. The caller's list is kept by reference. setData swaps the list, rebinds
+ * every row and drops a selection that no longer points at a row. setSelectPosition stores a new
+ * index and redraws only the marker of the old and the new row, leaving pictures and captions
+ * alone. Row taps go to the listener that each holder captures when it is created.
  */
 package com.bl.locker2019.adapter;
 
@@ -22,9 +23,15 @@
     private List<BitmapBean> dataEntityList;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so nothing is marked until an index is set.
+     * -1 matches no row, so nothing is marked until an index is set. setSelectPosition and
+     * setData keep it either -1 or a valid row index of the current list.
      */
     public int selectPosition = -1;
+
+    /**
+     * Payload that asks a holder to redraw only its selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageListAdapter(List<BitmapBean> list){
         this.dataEntityList = list;
@@ -44,7 +51,26 @@
             return;
         }
         BitmapBean dataEntity = dataEntityList.get(position);
-        ((StrokeHolder) holder).setData(dataEntity);
+        ((StrokeHolder) holder).setData(dataEntity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the marker, so the bitmap and caption are not set again.
+        if (holder instanceof StrokeHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((StrokeHolder) holder).bindSelection(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,14 +83,33 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Every row is rebound, not only the old and new selections, so each holder works out its
-        // marker again.
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        // An index outside the list means no selection. Only the old and the new row are
+        // redrawn, and only their marker.
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        int oldPosition = this.selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataEntityList.size();
     }
 
     public void setData(List<BitmapBean> list){
         this.dataEntityList = list;
+        // A selection past the end of the new list would point at nothing for callers reading
+        // selectPosition, so it is dropped.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,22 +136,29 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setData(BitmapBean bean){
+        public void setData(BitmapBean bean, int position){
             // With selectPosition 2, row 2 shows icon_select and every other row shows
-            // icon_un_select. Both branches set an icon, so a recycled row never keeps a stale
-            // marker.
-            if (selectPosition == getPosition()) {
+            // icon_un_select. The position comes from the adapter's bind call rather than from
+            // the holder, whose own position can lag behind during an update.
+            bindSelection(selectPosition == position);
+            img.setImageBitmap(bean.getBitmap());
+            tv_text.setText(bean.getText());
+        }
+
+        void bindSelection(boolean selected){
+            // Both branches set an icon, so a recycled row never keeps a stale marker.
+            if (selected) {
                 iv_select.setImageResource(R.mipmap.icon_select);
             } else {
                 iv_select.setImageResource(R.mipmap.icon_un_select);
             }
-            img.setImageBitmap(bean.getBitmap());
-            tv_text.setText(bean.getText());
         }
         @Override
         public void onClick(View v) {
-            if (onItemClick!=null){
-                onItemClick.onItemClick(v,getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or is not bound to data yet has no adapter position.
+            if (onItemClick!=null && position != RecyclerView.NO_POSITION){
+                onItemClick.onItemClick(v,position);
             }
         }
     }
